While an app downloads, its grid cell only says "pause" and shows no sign of how far the download has got. The download manager already reports progress for each app, but this section drops those reports. The button of a downloading app should show the current percentage next to its pause label, so users can see the download moving without opening the detail screen.

For each registered app, DownloadListener turns the manager's callbacks into Handler messages. onFinish, onStateChange and onError set what to 4, 5 and 6, and doMessage has a case for each. onProgress sets only arg1 and obj and never sets what, so its message goes out with what 0. doMessage has no case 0, so the message drops through the switch and returns false. Every progress value the manager sends is lost.

The fix has two sides. onProgress needs a message code of its own, and I use 7 because the switch does not use it yet. Reusing 0 would be fragile: the host Handler is shared, and any stray empty message would then count as progress. The host probably passes every message to each section, so I should still check that no other section on the same Handler uses 7. The new case in doMessage relabels the button stored in mButtons, the way case 5 already does, and does not call notifyDataSetChanged. Progress can arrive many times a second, and rebinding the whole grid and reloading icons on each report would be wasteful. A rebind from another message resets the label to plain "pause" through getView, and the next progress report puts the percentage back. I prefer that to keeping a progress map that getView would also have to read.

Edge cases decide the guards. mButtons keeps a button by pid from the click that started the download, but grid rows are recycled, so that button may since have been bound to another app. getView sets each button's tag to its App, so I relabel only when the stored button's tag is the same App object as the message's. The label changes only while the app's status is 1, because getView labels that status "pause". A late progress report after a pause or finish therefore cannot overwrite "continue" or "install". An app whose download started somewhere other than a click in this section has no entry in mButtons and is skipped. arg1 is probably a percentage, but I clamp it to 0..100 so an odd value never shows up as "130%". mIsClick stays as it is, because progress does not end the click gate. That gate is released by the state-change and error messages.

The doMessage javadoc lists the codes it handles, so it has to name 7 too. Progress still returns false, like the download messages 3 to 6.

For example, a downloading app gets onProgress(42). Today doMessage receives what 0 and the button keeps saying pause. With the change it receives what 7 with arg1 42, and the button reads the pause label followed by " 42%". With arg1 130 the label ends in " 100%". If the app is paused (status 2) when a late report arrives, the label stays "continue". A test should pin down those three cases, and one more: after its row is recycled, a button whose tag now holds another app is left untouched.

@@ -228,8 +228,8 @@
 
 	/**
 	 * what 1 replaces the list with a fresh first page and 2 appends a further page. 3 carries the
-	 * ReqDownloadUrl result, 4 a finished download, 5 a state change and 6 an error. Only 1 and 2
-	 * return true.
+	 * ReqDownloadUrl result, 4 a finished download, 5 a state change, 6 an error and 7 download
+	 * progress. Only 1 and 2 return true.
 	 */
 	@Override
 	public boolean doMessage(Message pMsg) {
@@ -331,6 +331,20 @@
 				notifyDataSetChanged();
 			}
 			break;
+		// Progress relabels only the button stored by onClick, and only while it is still bound to
+		// the same app and that app is downloading, so no rebind runs for each progress step.
+		case 7:
+			App vProgressApp = (App) pMsg.obj;
+			if (vProgressApp != null && vProgressApp.getDownloadedStatus() == 1) {
+				Object vButton = mButtons.get(vProgressApp.getPid());
+				if (vButton instanceof TextView
+						&& ((TextView) vButton).getTag() == vProgressApp) {
+					int vPercent = Math.max(0, Math.min(100, pMsg.arg1));
+					((TextView) vButton).setText(mContext.getString(R.string.pause)
+							+ " " + vPercent + "%");
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -623,6 +637,7 @@
 		@Override
 		public void onProgress(int pValue) {
 			Message vMsg = new Message();
+			vMsg.what = 7;
 			vMsg.arg1 = pValue;
 			vMsg.obj = mApp;
 			mHandler.sendMessage(vMsg);
